Completing the profile after sign-up loses the chosen grade whenever the screen is recreated. If the user picks a grade, then rotates the device or the system restarts the app in the background, the grade field comes back blank. The grade name and id that would be sent with the profile update are reset too. The nickname and register code fields already survive this. The grade should survive it as well, so that a simple rotation never forces the user back into the grade picker, and the restored grade is exactly what gets saved.

The screen collects three things. The nickname and the register code come from two EditTexts. The grade comes from a TextView, gradeText, which opens the grade picker when tapped. The picker's answer arrives in onActivityResult. There the grade name is written into gradeText and into userInfo, and the grade_id string, when it is not empty, is parsed and stored as the grade id on userInfo. Later, once the nickname check succeeds, LoginNameCallback calls loadUserInfo. That method reads edu_grade and edu_grade_id back out of userInfo and sends them as the profile update.

All of that grade state lives in only two places: the text of gradeText and the userInfo field, which is created fresh with the activity. A plain TextView does not keep its text across recreation by default. The activity has no onSaveInstanceState. So a rotation after picking a grade destroys both copies. The new instance inflates the layout again, and gradeText goes back to whatever the layout gives it, probably empty. userInfo becomes a new UserInfo with its starting values.

Take a concrete case. The user types a nickname, taps the grade, picks a grade whose name is "Grade 7" with grade_id "7", and then rotates the phone. Today the nickname field still shows the nickname, because EditTexts with ids keep their own text. The grade field is probably blank, though. Tapping confirm then trims an empty grade and shows the "请输入年级" toast, and the user has to open the picker again. In the less likely case that the layout does give gradeText some text, confirm would go ahead. loadUserInfo would then send the default grade and grade id of a new UserInfo instead of "Grade 7" and 7. That is worse, because the wrong grade is saved silently.

With the change, the same sequence restores "Grade 7" into gradeText and stores 7 as the grade id on userInfo before the user sees the screen. Confirm passes the emptiness check. When loadUserInfo eventually runs, it sends edu_grade "Grade 7" and edu_grade_id 7, exactly as if no rotation had happened.

The fix belongs in the activity's saved instance state, not in the layout. One option the code seems to invite is to make the TextView keep its own text, but that would restore only the visible label. userInfo would still be reset, and the id would be lost. Another option is to save the whole UserInfo object. I do not know whether UserInfo is Parcelable or Serializable, and making it so belongs elsewhere. I also do not know the declared type of getEdu_grade_id. So instead I remember the two raw strings exactly as the picker delivered them. On restore I feed them through the same code path the picker result uses. Then the restored state is built by the very logic that built it the first time, and I never need to read the id back out of userInfo.

To make that possible, the body of onActivityResult moves into a private helper, applyGrade. It takes the grade name and the grade id string. It does what the old inline code did: it parses and stores the id only when the string is not empty, then it sets gradeText and userInfo's grade. It also records the values in two new fields, selectedGrade and selectedGradeId, and sets a flag, gradeChosen. onActivityResult keeps its check of the result code against 10001 and its null check on data, and then calls the helper with the two extras. Its behaviour for a live result does not change.

The subtle part is the rule that an empty grade_id leaves the stored id unchanged while the name is still copied. If I saved the most recent grade_id string blindly, this could go wrong. Suppose a first pick gives "7" and a second pick gives an empty id. The live userInfo still holds 7, but the saved state would say empty, and a restore would fall back to the default id. So selectedGradeId is updated only inside the non-empty branch, next to the parse. The remembered id is then always the one userInfo actually holds. A restore with a null id passes through TextUtils.isEmpty as empty and leaves the default alone, which again matches what the live instance had.

The flag is needed because "nothing picked yet" and "picked, but the picker returned a null grade" are different states. In the second case the old code still ran gradeText.setText(null) and setEdu_grade(null). A restore should repeat that. In the first case a restore should not touch gradeText at all, so that whatever the layout provides stays as it is. Saving a boolean alongside the two strings keeps these cases apart. restoreGrade returns early when the flag is false or missing, which also covers a bundle saved by some other path.

Where the restore runs matters as well. onCreate sets the content view before calling super.onCreate, and then looks up the views. The restore has to come after gradeText is found, so I put it right after the four findViewById calls and guard it with a null check on savedInstanceState. There is a second ordering question. The system can also kill the process while the grade picker is open. In that case the new instance first restores its old state in onCreate, and then receives the picker's result in onActivityResult. Because both go through applyGrade, the fresh result simply overwrites the restored values. That is the right outcome, and it matches the empty-id rule too.

onSaveInstanceState is declared public, like onResume and onActivityResult here. Widening the platform's protected method is allowed. It also still compiles if the base activity has already overridden it as public, and I cannot rule that out from here. It calls super first, so the base class and the EditTexts keep their normal saving, and then it writes the flag and the two strings under private key constants. These keys exist only inside this activity's bundle. Nothing sent to the server changes: loadUserInfo still sends the same two parameters read from userInfo.

Some things stay as they are on purpose. The nickname and the register code are already kept by their EditTexts, so I add nothing for them. The registerCode field is assigned again on every confirm tap that passes the nickname and grade check, before it is read, so it needs no saving either. The callbacks keep calling checkLoginName and loadUserInfo exactly as before. The comment in loadUserInfo says both values come only from onActivityResult, and that is no longer the whole story. I reword it to say they come from the grade screen's result or from the state restored after recreation. I also extend the class header so it mentions that the grade survives recreation.

One edge remains. Integer.parseInt can still throw on a grade_id that is not a number, just as before. On restore, though, it only ever sees a string that has already parsed once, so the restore path adds no new way to fail. The extra for preselecting the grade in the picker reads gradeText, so after a restore the picker again opens on the chosen grade instead of on nothing.

A test should cover several cases. First, a picker result with "Grade 7" and "7", followed by a simulated recreation, should leave gradeText showing "Grade 7", and loadUserInfo should send edu_grade "Grade 7" and edu_grade_id 7. Second, a pick with "7", then a pick with an empty id and another name, then recreation, should keep the id at 7 and show the second name. Third, recreating with no pick at all should leave gradeText at its layout value. Finally, a restore followed by a late picker result should end with the result's values.

@@ -4,7 +4,8 @@
  * userInfo. Confirming checks that the nickname and grade are filled. It then sends the register
  * code to the server if one was typed, or checks the nickname otherwise. loadUserInfo sends the
  * stored grade and grade id as a profile update; the back key is ignored, and page tracking runs
- * from onResume to onPause.
+ * from onResume to onPause. The chosen grade and grade id are kept in the saved instance state,
+ * so a rotation or a process restart keeps both the grade text and the values loadUserInfo sends.
  */
 package com.calsazo.education;
 
@@ -40,6 +41,16 @@
     private EditText registerCodeInput;
     String pendingText = "";
 
+    private static final String STATE_GRADE_CHOSEN = "state_grade_chosen";
+    private static final String STATE_GRADE = "state_edu_grade";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
+    // The grade name and the raw grade id last applied from the grade screen, remembered so that
+    // they can be rebuilt after the activity is recreated.
+    private boolean gradeChosen;
+    private String selectedGrade;
+    private String selectedGradeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's onCreate already runs with
@@ -51,12 +62,26 @@
         gradeText = (TextView) this.findViewById(R.id.info_grade);
         registerCodeInput = (EditText) this.findViewById(R.id.register_code);
 
+        if (savedInstanceState != null) {
+            restoreGrade(savedInstanceState);
+        }
+
         confirmButton.setOnClickListener(this);
 
         gradeText.setOnClickListener(this);
 
         mLeftBtn.setVisibility(View.INVISIBLE);
         mRightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade lives in a TextView and in userInfo, and neither is kept by the system, so it
+        // is saved here; the two EditTexts with ids keep their own text.
+        outState.putBoolean(STATE_GRADE_CHOSEN, gradeChosen);
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_GRADE_ID, selectedGradeId);
     }
 
     @Override
@@ -144,8 +169,8 @@
         apiClient.setCallback(new UserInfoCallback(this));
         // The grade from the grade screen is saved, and the answer is the completed profile.
         RequestParams params = new RequestParams();
-        // Both values come from the grade screen's result in onActivityResult; before any result
-        // they hold whatever a new UserInfo starts with.
+        // Both values come from the grade screen's result in onActivityResult or from the state
+        // restored in onCreate; before either they hold whatever a new UserInfo starts with.
         params.put("edu_grade", userInfo.getEdu_grade());
         params.put("edu_grade_id", userInfo.getEdu_grade_id());
         apiClient.updateUserInfo(params);
@@ -172,16 +197,37 @@
         // not on the request code.
         if (resultCode == 10001) {
             if (data != null) {
-                String grade = data.getStringExtra("edu_grade");
-                String gradeId = data.getStringExtra("grade_id");
-                // An empty grade_id leaves the stored id unchanged, but the grade name is still
-                // copied; for example, grade_id "7" is parsed and stored as 7.
-                if (!TextUtils.isEmpty(gradeId)) {
-                    userInfo.setEdu_grade_id(Integer.parseInt(gradeId));
-                }
-                gradeText.setText(grade);
-                userInfo.setEdu_grade(grade);
+                applyGrade(data.getStringExtra("edu_grade"), data.getStringExtra("grade_id"));
             }
         }
     }
+
+    /**
+     * Shows a grade, stores it in userInfo and remembers it for onSaveInstanceState.
+     */
+    private void applyGrade(String grade, String gradeId) {
+        // An empty grade_id leaves the stored id unchanged, but the grade name is still
+        // copied; for example, grade_id "7" is parsed and stored as 7.
+        if (!TextUtils.isEmpty(gradeId)) {
+            userInfo.setEdu_grade_id(Integer.parseInt(gradeId));
+            // Only a non-empty id is remembered, so a restore rebuilds the same id that userInfo
+            // holds now.
+            selectedGradeId = gradeId;
+        }
+        gradeText.setText(grade);
+        userInfo.setEdu_grade(grade);
+        selectedGrade = grade;
+        gradeChosen = true;
+    }
+
+    /**
+     * Rebuilds the grade saved by onSaveInstanceState; without a saved choice gradeText keeps the
+     * layout's text.
+     */
+    private void restoreGrade(Bundle state) {
+        if (!state.getBoolean(STATE_GRADE_CHOSEN, false)) {
+            return;
+        }
+        applyGrade(state.getString(STATE_GRADE), state.getString(STATE_GRADE_ID));
+    }
 }
